A variable's weight, x and y references can currently point anywhere, including back at the variable itself or round a chain of variables to where they started. A column weighted by itself, or two columns weighting each other, describes nothing the treemap can compute. Anything that follows those links from variable to variable would also go round forever. Such settings should be refused when they are made, with a message naming the variables involved. A rename that would create the same kind of loop should be refused too. Callers also need a way to ask whether one variable depends on another.

The class holds a column's name and summary mode, a type character, and three optional links to other variables: a weight variable and an x/y pair. The setters for those links simply store whatever they are given. Nothing stops setWeightVariable from receiving the variable itself. Nothing stops two variables from naming each other as weight either. A longer ring, such as a weighted by b, b's x variable being c, and c weighted by a, is also accepted. The class helps this along because equality rests only on the name. Two distinct objects called "area" count as the same variable, so a loop can close by name as well as by identity.

The cost is real. A size or colour summary that weights a column by itself, or by something that is in turn weighted by it, has no sensible value. Any code that resolves a weight by following the link, and then that variable's links, cannot finish on such data. The right place to stop this is where the link is made, in the variable that owns the link. A later stage would meet the loop with less context.

I want the three link setters to reject a candidate that is this variable, and a candidate from which this variable can be reached by following weight, x and y links. Null must still be accepted, because it is how a caller clears a role. hasWeightVariable and hasSpatialVariable already treat null as unset, so that meaning stays. The rejection is an IllegalArgumentException. Its message names this variable, the candidate and the role, because someone building a configuration needs to know which link was refused.

Reachability should be answered here, and it needs two pieces. One is a public list of the variables this one refers to directly: weight, x and y in that order, with unset roles left out. The other is a walk over those lists that collects every variable reachable from here. The walk is breadth first, with a pending list and a reachable list. It adds a variable only if the reachable list does not already contain it. Since contains uses equals, "already seen" means "same name seen". The walk therefore ends even if a loop exists that the setters could not catch, for instance one made through a rename on the far side. Each name enters the reachable list at most once, and the graph is finite.

On top of that walk I expose dependsOn, which reports whether another variable is reachable from this one. It also uses contains, so the check is by name, consistent with equals. A variable does not depend on itself unless a loop leads back to it. A null argument gives false, because the walk never adds null and getReferencedVariables leaves unset roles out.

I considered comparing by identity instead of by name, since that seems more natural for a graph. But equals is deliberately name-based. Variables replaces an entry in its ordered list by equality and keys its map by getName. Two objects with the same name therefore stand for one column in the rest of the program, and a loop through a same-named copy is as much a loop as one through the same object. Mixing identity checks into a class whose equality is by name would give answers that disagree with everything around it.

I also considered checking for loops lazily, only when something reads a link. That leaves the bad state in place and moves the failure away from the call that caused it. It would also put the check into every getter, where the only sensible answer is to throw anyway.

Renaming matters because of the name-based equality. Suppose a is weighted by b, and b has x variable c. Calling setName("c") on a makes a equal to c, so a now reaches itself by name. setName should therefore refuse a name that any reachable variable already has. The walk gives me exactly that list. The same walk also covers renaming a to the name of its direct weight.

What this cannot see is a variable elsewhere that points at this one. If d is weighted by a and nothing from a reaches d, renaming a to "d" makes d's weight equal d by name. A variable holds no back-links, so nobody looking only at a could know. The walk's seen list keeps such a case from hanging dependsOn, which is the best this class can do on its own.

The class comment at the top describes the fields and the name-based equality. It gains a sentence saying that the links may not lead back to the variable and that the setters and setName refuse values that would. Otherwise the comment would imply that anything may be stored, which stops being true. I also need imports for ArrayList and List, since the class currently imports nothing.

Here is a concrete case. Take a variable named "count" with a weight variable named "area", then call area.setWeightVariable(count). Today the call stores the link, and both hasWeightVariable calls return true over a ring of two. Under the new setter, checkReference sees that count is not equal to area. It then asks whether count depends on area. count's reachable list holds area, because count's weight is area, so the answer is true. The call throws "Variable area cannot use count as its weight variable because that would refer back to area", and area's weight stays null.

Another case: v.setXVariable(v) on a variable named "lon". Today v's x variable becomes v, and hasSpatialVariable returns true once y is set too. Now candidate.equals(this) is true straight away and the call throws. The message names "lon" as both the variable and the candidate, with role "x".

Edge cases I want pinned down in tests. Clearing with null must still work after a link was set. Setting the same weight twice must still be accepted, since re-setting b as a's weight does not make b reach a. x and y may both name the same column, because that is not a loop. A rename to the variable's own current name must still work when it has no links, and also when its links do not reach a variable of that name. getReferencedVariables must omit unset roles and keep the weight, x, y order. dependsOn must walk more than one step: with a weighted by b and b's y variable c, a.dependsOn(c) is true and c.dependsOn(a) is false. I also want a test that builds a name loop from the far side through a rename and checks that dependsOn still returns rather than spinning.

For callers, what changes is that the three link setters and setName can now throw where they used to accept anything. getReferencedVariables and dependsOn become available. Variables calls getName and isPotentialSummaryVariable on these objects, and none of that changes. A configuration that sets only sensible links behaves exactly as before.

@@ -2,9 +2,14 @@
  * Holds one column's treemap settings: its name, its summary mode (DISCRETE unless set), a type
  * character defaulting to 's', optional weight and x/y variables, and flags for the hierarchy,
  * size, colour and order roles. Equality rests on the name alone, which Variables relies on when
- * it replaces an entry in its ordered list.
+ * it replaces an entry in its ordered list. The weight, x and y references may never lead back to
+ * the variable itself, directly or through other variables; the setters and setName refuse any
+ * value that would close such a loop.
  */
 package org.sydevel.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Variable {
   private String name;
@@ -45,8 +50,35 @@
   public Variable getYVariable() {
     return yVariable;
   }
+
+  /**
+   * The weight, x and y variables that are set, in that order; unset roles are left out.
+   */
+  public List<Variable> getReferencedVariables() {
+    List<Variable> references = new ArrayList<Variable>();
+    if (weightVariable != null){
+      references.add(weightVariable);
+    }
+    if (xVariable != null){
+      references.add(xVariable);
+    }
+    if (yVariable != null){
+      references.add(yVariable);
+    }
+    return references;
+  }
   
+  /**
+   * Refuses a name already carried by any variable this one refers to, directly or further on,
+   * because equal names would make that reference lead back here.
+   */
   public void setName(String name) {
+    for (Variable reference : getReachableVariables()){
+      if (reference.getName().equals(name)){
+        throw new IllegalArgumentException("Variable " + this.name + " cannot be renamed to " + name
+            + " because it refers to a variable of that name");
+      }
+    }
     this.name = name;
   }
 
@@ -55,14 +87,17 @@
   }
 
   public void setWeightVariable(Variable weightVariable) {
+    checkReference(weightVariable, "weight");
     this.weightVariable = weightVariable;
   }
 
   public void setXVariable(Variable xVariable) {
+    checkReference(xVariable, "x");
     this.xVariable = xVariable;
   }
 
   public void setYVariable(Variable yVariable) {
+    checkReference(yVariable, "y");
     this.yVariable = yVariable;
   }
 
@@ -100,6 +135,14 @@
 
   public char getVariableType() {
     return variableType;
+  }
+
+  /**
+   * True when other can be reached from this variable by following weight, x and y references,
+   * directly or through other variables. Reachability is judged by name, as equals is.
+   */
+  public boolean dependsOn(Variable other) {
+    return getReachableVariables().contains(other);
   }
 
   /**
@@ -140,4 +183,35 @@
     }
     return false;
   }
+
+  /**
+   * Null clears a role and is always allowed; otherwise the candidate must neither be this
+   * variable nor lead back to it.
+   */
+  private void checkReference(Variable candidate, String role) {
+    if (candidate == null){
+      return;
+    }
+    if (candidate.equals(this) || candidate.dependsOn(this)){
+      throw new IllegalArgumentException("Variable " + name + " cannot use " + candidate.getName()
+          + " as its " + role + " variable because that would refer back to " + name);
+    }
+  }
+
+  /**
+   * Every variable reachable through weight, x and y references, nearest first, each name once, so
+   * the walk ends even if a loop was closed from elsewhere.
+   */
+  private List<Variable> getReachableVariables() {
+    List<Variable> reachable = new ArrayList<Variable>();
+    List<Variable> pending = new ArrayList<Variable>(getReferencedVariables());
+    while (!pending.isEmpty()){
+      Variable next = pending.remove(0);
+      if (!reachable.contains(next)){
+        reachable.add(next);
+        pending.addAll(next.getReferencedVariables());
+      }
+    }
+    return reachable;
+  }
 }
